The profile photo in the dashboard's drawer header is rebuilt from disk or the network every time it is loaded, even when the same photo has just been shown. The default user icon can flash in its place and the image is decoded again for nothing. Showing an unchanged photo again should be immediate and cheap. A different photo must still appear, and disk caching should stay as it is.

The photo load builds a fresh RequestOptions each time and sets skipMemoryCache(true) on it, together with DiskCacheStrategy.ALL and the ic_user placeholder. With that flag Glide neither looks in its memory cache nor keeps the finished bitmap there. It also declines to reuse a completed request that is still attached to the view. So every load of an address that is already on screen clears the view to ic_user, reads from disk and decodes again. The dashboard probably runs this on each resume, which makes it the one piece of repeated image work on this screen.

Skipping memory does not buy freshness here. DiskCacheStrategy.ALL already answers a repeated address from the stored copy, so a picture replaced on the server under the same address is normally not picked up today either. The flag therefore costs a decode and a placeholder flash without a dependable benefit. I leave it out and let Glide use its default, which is to consult memory first. The options never depend on the photo, so I also keep them in one profileImageOptions value per activity. That saving is small next to the decode, but it sits on the same path. Sharing the object is safe because load.apply copies its settings into the request's own options.

I considered remembering the last address in the activity and returning early when it matches. That would have to know whether the earlier load succeeded, otherwise a failed first attempt would leave ic_user in place for as long as the activity lives. Glide already makes that distinction: it restarts a failed request and reuses a completed one. Its memory cache also outlives a single activity, which helps because LanguageSelectedListener starts DashboardActivity again after a language choice, and a header of the same size can then take the photo straight from memory.

Take photo address A loaded twice into the same view. Under the present lines the second load shows ic_user again and decodes A from disk. Under the new lines it finds A in memory and sets it at once, with no placeholder. If the second load is for address B, the cache key differs, so ic_user appears and B is fetched exactly as today. If memory has been trimmed in between, A falls back to the disk copy, which is the present behaviour.

The price is one cropped bitmap of view size in Glide's bounded memory cache. One thing still has to be checked: if some other screen clears Glide's disk cache after a photo upload that keeps the same address, it must clear the memory cache too. A test should load one address twice and assert that the second result arrives with DataSource.MEMORY_CACHE or reuses the completed request, then load a second address and assert that its own image is shown. A failed load followed by a retry should still end with the photo.

@@ -79,6 +79,19 @@
      */
     val dialogHelper = DialogHelper()
 
+    /**
+     * Shared by every load of the profile photo, since none of it depends on the photo itself.
+     * The image is center-cropped and then circle-cropped, with ic_user shown until loading ends.
+     * Memory caching is left on, so showing the same photo again needs no disk read or decoding,
+     * and the disk cache keeps everything for when the photo is no longer in memory.
+     */
+    private val profileImageOptions = RequestOptions()
+        .centerCrop()
+        .circleCrop()
+        .placeholder(R.drawable.ic_user)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .priority(Priority.HIGH)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_page)
@@ -190,21 +203,12 @@
         try {
             image.refreshDrawableState()
 
-            // The image is center-cropped and then circle-cropped, with ic_user shown until
-            // loading ends. Memory caching is skipped while the disk cache keeps everything, so a
-            // reload comes from disk or the network, not from memory.
-            val options = RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(R.drawable.ic_user)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.HIGH)
-
+            // An unchanged photo comes straight from memory, without the placeholder. A new
+            // address, or a photo dropped from memory, is loaded from disk or the network.
             val load: RequestBuilder<Drawable>
             load = Glide.with(this).load(profile_image)
 
-            load.apply(options)
+            load.apply(profileImageOptions)
             load.into(image)
         } catch (e: Exception) {
             e.printStackTrace()
